The batch lookups for user icons, user infos and conversation tags treat a contact without an id as if it had one. A null login id is sent as the text "null", an empty one leaves an empty slot between commas, and the tag and info lists carry the blank entries too. So we ask the server about users that do not exist.

Only ids that are really there should be sent, in their present order. Where icons are fetched by login id and user id together and one is missing, the other should go alone. Complete lists must be sent exactly as today.

Five requests here take a list of ids and turn it into text. Two of them build a comma-separated string under userIds, and three serialize the list to JSON under targetLoginIdList. None of the five looks at the entries. Whatever sits in the list goes out, including entries that name nobody.

In the comma-separated ones the cause is StringBuilder. Appending a null String writes the four letters n, u, l, l, so a missing id becomes something that looks like a login id. With loginIds holding a, null and c, asyncRequestUserIconList puts a,null,c into userIds. An empty string does a different kind of harm: a and an empty id give a, with a trailing comma, although the comment above the loop promises that there is none.

The JSON requests are milder but have the same fault. A list of a and null is serialized as ["a",null], and an empty id travels as an empty string. Here the server can at least tell null from a name, but the entry is still a question about nobody. These lists come from mapping profiles to names: fetchUserInfosLiveData, for one, is called with the display names of a list of profiles, and a profile that is not filled in yet probably has none.

The paired form in fetchUserIconsLiveData needs more thought, because an entry has two halves. Today loginIds a, b, null with userIds 1, null, 3 give a@1,b@null,null@3. Dropping every incomplete pair would be the simplest rule, but it throws away a usable id: b is a perfectly good login id, and it may well get its icon today in spite of the odd suffix. I do not want cleaning up the text to cost a contact its icon.

So I send the half that is present on its own. That is not a new format. asyncRequestUserIconList already sends bare ids under the same userIds parameter and reads the same UserIconListResponse, so an entry without the @ is something this parameter already carries. The example above then becomes a@1,b,3. A pair with neither half contributes nothing. That a bare user id is understood as well as a bare login id is likely, since the account service passes a list it calls userIds to the single-id request, but it is worth confirming with whoever owns the service.

Both comma-separated cases then reduce to one operation: join the ids that are present with a separator. For the single list the separator is a comma. For a pair it is @, applied to a two-element list, and the resulting entries are joined with commas in turn. A pair with nothing in it joins to an empty string, which the outer join leaves out by the same rule, so it needs no special branch. Arrays.asList suits the pair because it accepts null elements.

The separator can no longer depend on the index. The present test, i != loginIds.size() - 1, is only right when every element is written; once the last one can be skipped it would leave a comma behind. Writing the separator before an entry whenever the builder already holds something avoids that, and it is safe because every entry written has at least one character. For a, null, c the result is a,c, and for a followed by an empty id it is just a.

The JSON requests use the same filter before toJSONString, so ["a",null] becomes ["a"]. I filter into a fresh list rather than removing from the one passed in, because callers own their lists and may still be using them when the answer arrives. A null list is handed on as null, since serializing null works today and there is no reason to make that call throw. For the icon requests a null list still fails with a NullPointerException, as it does now at loginIds.size().

I considered cleaning the lists in the callers instead. That would spread one rule over several screens and repositories, and the text format that turns null into a word is decided here, not there. I also considered skipping the request when nothing is left, but then the listener would never hear back and a caller waiting for it would hang. An empty list already produces an empty userIds string and still goes out, so a list of only missing ids now behaves exactly like an empty one. The JSON form sends [] in that case.

Some things deliberately stay. I count only null and the empty string as missing; a string of spaces is passed through, because I have no basis here for deciding what the server does with it. Duplicates are kept as well. In the paired request both get(i) calls still run for every index, so a userIds list shorter than loginIds throws IndexOutOfBoundsException as before, and extra userIds are still ignored. That mismatch is a caller's mistake, and hiding it behind bare login ids would be wrong.

One consequence deserves a look: the number of entries sent can now be smaller than the number passed in. If a caller matched answers to its own list by position, gaps would shift the rest. Answers are probably matched by id, but that should be checked in the repositories that consume the two LiveData results. Two comments also need adjusting, the header and the class description, since both say that each method builds a request, and that will hold only for the public ones.

A test should capture the params handed to the request. It should pin that a, b, c still gives a,b,c and that a, b with 1, 2 still gives a@1,b@2, then cover a missing id at the start, in the middle and at the end, because the separator is where this goes wrong most easily. For pairs it should cover each half missing and both missing. For the JSON lists, a null entry, an empty entry and a null list are enough, along with a check that the caller's list is unchanged afterwards.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the message page; each builds one request, sends it asynchronously and
+ * Static helpers for the message page; each public one builds a request, sends it asynchronously and
  * delivers the outcome to a NetDataListener, a returned LiveData<NetResult> or a
  * MessageRequestCallback. Most requests are addressed one of two ways: by a cid of the form
  * name:name with methodName execute and a JSON params object, or by a gateway service name with
@@ -47,18 +47,51 @@
 import com.alibaba.wireless.wangwang.ui2.push.mtop.response.BusinessListResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 import service.ServiceLocator;
 
 /**
- * Every method is static and creates a fresh request object on each call, so concurrent calls
- * share no request state.
+ * Every public method is static and creates a fresh request object on each call, so concurrent
+ * calls share no request state.
  */
 @Deprecated
 public class RequestService {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * The ids that are really there, neither null nor empty, in their given order. The given list
+     * is not changed, and a null list stays null.
+     */
+    private static List<String> presentIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> present = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                present.add(id);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Joins the ids that are really there; a missing id leaves neither text nor a separator, and
+     * if none is there the result is an empty string.
+     */
+    private static String joinIds(List<String> ids, String separator) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String id : presentIds(ids)) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(id);
+        }
+        return stringBuilder.toString();
+    }
 
     /**
      * 查询商品信息
@@ -179,7 +212,7 @@
         JSONObject object = new JSONObject();
         // The list is serialized to text first, so params holds a string rather than a nested
         // array: the list a, b is stored as the text ["a","b"].
-        object.put("targetLoginIdList", JSONObject.toJSONString(targetLoginIdList));
+        object.put("targetLoginIdList", JSONObject.toJSONString(presentIds(targetLoginIdList)));
         request.setParams(object);
         NetClient netClient = new NetClient();
         netClient.asyncConnect(request, UserTagsResponse.class, listener);
@@ -220,7 +253,7 @@
         mMboxFcRequest.setFcGroup("legacy-mbox");
         mMboxFcRequest.setFcName("wireless-chat-service");
         JSONObject paramObject = new JSONObject();
-        paramObject.put("targetLoginIdList", JSONObject.toJSONString(targetLoginIdList));
+        paramObject.put("targetLoginIdList", JSONObject.toJSONString(presentIds(targetLoginIdList)));
         // Gateway params are a string, so the list is encoded twice: ["a"] becomes
         // {"targetLoginIdList":"[\"a\"]"}.
         mMboxFcRequest.setParams(paramObject.toJSONString());
@@ -272,16 +305,9 @@
         gatewayRequest.setFcName("wireless-chat-service");
         JSONObject params = new JSONObject();
         // The ids are joined with commas and no trailing comma, so a, b, c gives a,b,c, a single
-        // id gives just that id, and an empty list gives an empty string.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < loginIds.size(); i++) {
-            stringBuilder.append(loginIds.get(i));
-            if (i != loginIds.size() - 1) {
-                stringBuilder.append(",");
-            }
-        }
-
-        params.put("userIds", stringBuilder.toString());
+        // id gives just that id, and an empty list gives an empty string. Missing ids are left
+        // out: a, null, c gives a,c.
+        params.put("userIds", joinIds(loginIds, ","));
         gatewayRequest.setParams(params.toJSONString());
         NetRequest netRequest = new NetRequest(gatewayRequest, UserIconListResponse.class);
         ServiceLocator.get(NetService.class).asynConnect(netRequest, listener);
@@ -318,20 +344,16 @@
         gatewayRequest.setFcGroup("legacy-mbox");
         gatewayRequest.setFcName("wireless-chat-service");
         JSONObject params = new JSONObject();
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> entries = new ArrayList<>();
         // The lists are paired by index as loginId@userId: loginIds [a, b] and userIds [1, 2] give
-        // a@1,b@2. userIds must be at least as long as loginIds, or get(i) throws
+        // a@1,b@2. If one id of a pair is missing the other is sent alone, and a pair with neither
+        // is left out. userIds must be at least as long as loginIds, or get(i) throws
         // IndexOutOfBoundsException; any extra userIds are ignored.
         for (int i = 0; i < loginIds.size(); i++) {
-            stringBuilder.append(loginIds.get(i));
-            stringBuilder.append("@");
-            stringBuilder.append(userIds.get(i));
-            if (i != loginIds.size() - 1) {
-                stringBuilder.append(",");
-            }
-        }
-
-        params.put("userIds", stringBuilder.toString());
+            entries.add(joinIds(Arrays.asList(loginIds.get(i), userIds.get(i)), "@"));
+        }
+
+        params.put("userIds", joinIds(entries, ","));
         gatewayRequest.setParams(params.toJSONString());
         NetRequest netRequest = new NetRequest(gatewayRequest, UserIconListResponse.class);
         // There is no listener here: enqueue returns the LiveData that will receive the NetResult,
@@ -352,7 +374,7 @@
         JSONObject params = new JSONObject();
         // As in asyncNewConversationTagsList, the list ends up as a JSON string nested inside the
         // params JSON string.
-        params.put("targetLoginIdList", JSONObject.toJSONString(targetLoginIdList));
+        params.put("targetLoginIdList", JSONObject.toJSONString(presentIds(targetLoginIdList)));
         gatewayRequest.setParams(params.toJSONString());
         NetRequest netRequest = new NetRequest(gatewayRequest, UserAllInfoResponse.class);
         return ServiceLocator.get(NetService.class).enqueue(netRequest);
